When an interstitial is shown, the caller's AdCallback can be told more than once that the ad is over. An error followed by the slot closing gives both onError and onDismiss, a repeated close gives onDismiss twice, and show or click events can still arrive afterwards. Callers that move on at the end of an ad may then do so twice, or think an ad is on screen again. For each call of show, the caller should hear of exactly one ending, whichever comes first, and nothing after it. Show, click and error tracking must keep working as it does now.

The callback that show hands to showAdDefault translates adapter events one at a time and remembers nothing between them. onSlotClose turns into callback.onDismiss(), onError turns into callback.onError(code, msg), and the only condition in front of either is that callback is not null. So the number of endings the caller hears about is simply the number of endings the adapter reports. Nothing here makes a close and an error exclude each other, and nothing makes either of them final.

That matters because onDismiss and onError mean the same thing to whoever shows an interstitial: the ad is done, carry on. A caller that opens the next screen or starts the next load from both methods is perfectly reasonable, and it is probably the common shape. It does that work twice if both arrive. Whether the adapter ever sends both depends on the ad SDK underneath, which still has to be checked, but this translation is the last point before the caller and should not depend on the answer.

Take a show where the adapter reports onError(7, "render failed") and then onSlotClose("done"). Under the present lines the caller gets onError with 7 and "render failed", and after that onDismiss. Under the new lines it gets the onError with the same code and message, and the close that follows produces no call. With the order reversed, the caller gets onDismiss only and the error that trails in is not passed on. Two closes in a row give two onDismiss calls now and one afterwards.

The rule I settle on is that the first ending wins. The alternative is to prefer one kind, for example always holding an error back until the close arrives so that onDismiss marks the true disappearance of the ad. That would need the close to be guaranteed after every error, and an ad that fails before it ever appears probably has no slot to close. The caller would then wait forever, which is worse than hearing the error a little early. First come, first served needs no such guarantee.

The state belongs to one show, not to the InteractionAd object. If I kept it in a field of the ad, a second call of show on the same object would start out already ended and its caller would hear nothing at all, unless I also reset it at the right moment. Putting it inside the anonymous callback avoids that: each call of show creates a new callback with a fresh flag, and a late event from an earlier show cannot touch the state of a later one.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The events probably all come in on the main thread, but these lines do not promise it, and one atomic step settles which of two endings is first without my having to find out. The flag also has to be set before the caller's method runs, not after it. If a caller's onDismiss did something that made the adapter report another close straight away, a flag set afterwards would let that second close through.

Show and click events need the same flag, though they only read it. An onAdShow that arrives after the ending is the more harmful of the two, since a caller that tracks whether an ad is on screen would switch back to "showing" with no further ending to clear it. A click after the ending is less clear-cut: if an error is reported while the ad is still up, the user could in principle tap it, and the caller will no longer hear of that tap. I accept that, because "nothing after the ending" is a contract a caller can rely on, and an exception for clicks is not. Before the ending, repeated show or click events go through exactly as they do now.

Tracking stays where it is. trackShow and trackClick sit outside the condition and run for every event, late or not. The two trackError calls run whenever callback is not null, so in onSlotClose and onError I put the new check around the caller's method alone and leave trackError in front of it. A suppressed ending is therefore still tracked as today. With a null callback nothing is claimed and nothing is passed on.

The description at the top of the class says that these events are passed on and are skipped only for a null callback, and the remark in onSlotClose says the caller gets onDismiss. Both would become incomplete, so they have to state the single ending as well.

A test should capture the callback given to showAdDefault and drive it directly. Error then close, close then error, and close twice should each leave exactly one ending on a recording AdCallback, with the code and message intact when the error is first. A show or click sent after the ending should not reach the caller, while show, click, close in that order should arrive complete. Calling show twice should give each caller its own ending.

@@ -2,12 +2,16 @@
  * Interstitial ad built on FullScreenVideoAdapter. It supplies its SDK tag, slot type 3 and report
  * type 2. show wraps the caller's AdCallback in a FullScreenAdCallback.Callback and hands it to
  * showAdDefault. Show and click events are passed on, slot close becomes onDismiss, skip is
- * ignored and errors are passed on with their code and message. Each one is skipped when the
- * caller's callback is null.
+ * ignored and errors are passed on with their code and message. For each call of show the caller
+ * hears of one ending only, either onDismiss or onError, whichever comes first. Events that
+ * arrive after that ending are not passed on. Each one is skipped when the caller's callback is
+ * null.
  */
 package ad.fullscreen.loader;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.StringFogHelper;
 import ad.sdk.core.ads.AdShowable;
@@ -48,11 +52,35 @@
     @Override
     public void show(final AdCallback callback) {
 
-        // Converts adapter events into the caller's AdCallback events.
+        // Converts adapter events into the caller's AdCallback events. It does not rely on the
+        // adapter to report a single ending, or to stay silent after it.
         showAdDefault(new FullScreenAdCallback.Callback() {
+            // Set as soon as this show is over for the caller, by a close or by an error. Every
+            // call of show has its own flag, so a later show starts afresh.
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            /**
+             * Claims the single ending of this show.
+             *
+             * @return true for the first close or error, false for every later one
+             */
+            private boolean claimEnding() {
+                // Claimed before the caller's method runs, so that an event raised from inside
+                // onDismiss or onError already finds the show over.
+                return ended.compareAndSet(false, true);
+            }
+
+            /**
+             * Tells whether the caller has already heard that this show is over.
+             */
+            private boolean isOver() {
+                return ended.get();
+            }
+
             @Override
             public void onAdShow(String value) {
-                if (callback != null) {
+                // After the ending, a show event would look like an ad that is on screen again.
+                if (callback != null && !isOver()) {
                     callback.onAdShow();
                 }
                 trackShow();
@@ -60,7 +88,7 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (callback != null && !isOver()) {
                     callback.onAdClicked();
                 }
                 trackClick();
@@ -73,10 +101,13 @@
 
             @Override
             public void onSlotClose(String value) {
-                // The close value is ignored; the caller only gets onDismiss.
+                // The close value is ignored; the caller only gets onDismiss, and not even that
+                // when an earlier close or error has already ended this show.
                 if (callback != null) {
                     trackError(2113068749, true, 0.89135975F, 0.681897595224759);
-                    callback.onDismiss();
+                    if (claimEnding()) {
+                        callback.onDismiss();
+                    }
                 }
             }
 
@@ -84,7 +115,10 @@
             public void onError(int code, String msg) {
                 if (callback != null) {
                     trackError(-949607806, true, 0.90466565F, 0.9616091362777089);
-                    callback.onError(code, msg);
+                    // An error that follows the ending is tracked but not passed on.
+                    if (claimEnding()) {
+                        callback.onError(code, msg);
+                    }
                 }
             }
 
